When an item detail reply arrives, the main goods list refreshes the row only if the item still sits at the position it had when the request was sent. If rows were added, removed or reordered in the meantime, the reply is dropped and the item keeps showing old data, although it is still in the list. A row of another kind at that position even causes a crash.

The reply should refresh the item wherever it now is, passing over rows that are not goods. If the item has left the list, or the adapter is appending, nothing should change.

On success the callback reads `goodsAdapter.items.getOrNull(itemPosition)`, casts that row to `DisplayGoodsInfo`, and compares its `itemId` and `goodsId` with those of the event. If both ids match and `appendEnabled` is false, the row is rebuilt and `notifyItemChanged(itemPosition)` redraws it. The id comparison is right, because it stops the reply from overwriting a row that now holds something else. The weakness is that `itemPosition` is fixed when the callback is constructed, while the list can change before the reply arrives. `MainFragment` passes an index together with an `EventMessage` carrying the item's id and goods id, so the callback already holds everything it needs to recognise the item at another position.

Take a callback with `itemPosition` 4 for an event with item id 17 and goods id 203. While the request is running, one row is inserted at the top, so the item moves to index 5 and index 4 holds the item with id 16. Today `getOrNull(4)` returns that other row, `takeIf` yields null, and the reply is discarded. With the lookup, position 4 is a miss, the search finds index 5, and the new row is written to `items[5]` and announced with `notifyItemChanged(5)`. The row with id 16 stays as it is.

A shrinking list fails in the same quiet way. If the list drops to three rows and the item now sits at index 1, `getOrNull(4)` returns null today and nothing is refreshed. In the new code that null is only a miss at the old position, and the search returns 1. If the item is gone altogether, `indexOfFirst` gives -1, which I turn into null, so the `?.also` block does not run. The callback then does nothing, which is still the right answer in that case.

I want to try `itemPosition` before searching instead of calling `indexOfFirst` straight away. In the common case nothing has moved, and one comparison is enough. It also protects today's result if the same item ever appears twice: a match at the original position still wins, whereas a plain search could pick an earlier duplicate. If the original position no longer matches and duplicates exist, the first match is refreshed. I accept that, because the two ids give no way to tell such rows apart.

Another option is to have the fragment work out the index again, but the callback is the place that knows when the reply arrives, and its constructor can stay exactly as it is. Reloading the whole list, as the error path does, would also bring fresh data, but it resets paging and is far too heavy for one changed item. Looking the item up on arrival keeps the redraw limited to one row.

The cast needs attention once more than one row is inspected. `this as DisplayGoodsInfo` throws a `ClassCastException` if the row at `itemPosition` is of another kind, and a search over the whole list would be more likely to meet such a row. The element type of `items` is probably wider than `DisplayGoodsInfo`, since the cast is there at all. I use `as?` in the row check, so a row of another kind simply does not match. This also removes the crash at the original position, and the search goes on to find the item if it has moved.

The `appendEnabled` condition has to keep its meaning. I test it first with `takeUnless`, so an appending adapter is neither searched nor modified. The id comparison moves into a small extension on `DisplayGoodsInfoData` and still requires both ids, so an item that shares only its goods id with the event is not mistaken for the requested one. The position found must serve for both the assignment and the notification; using the old index for either would overwrite or redraw the wrong row.

One consequence deserves a mention. The comment above the mapping says that the response's item must be non-null. That requirement now also applies when the item has moved, because such replies reach the mapper instead of being dropped. I leave it alone, since it is the same demand that already holds for a row that stayed in place. The description at the top of the file does need rewording, because it says that a refresh happens only if the row still shows the item.

Tests should pin down the unmoved case, an insertion before the item, a list shorter than `itemPosition` that still contains the item, and a list without it. Each should check both the index written and the index notified. Further cases should cover a row of another kind at the original position, a row matching only one of the two ids, a duplicate before the original position, and a moved item while `appendEnabled` is true, where nothing may be written or notified.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an item detail request made for one row of the main goods list. On success
- * it rebuilds that row from the response and redraws only that row. It does this only if the row
- * still shows the item the event named and the adapter is not appending. On error it shows the
+ * it rebuilds that row from the response and redraws only that row. If rows were added, removed
+ * or reordered during the request, it follows the item the event named to its new position. It
+ * does nothing if the item has left the list or the adapter is appending. On error it shows the
  * message, resets the fragment's paging flags and reloads the list through the legacy or current
  * loader; when finished it dismisses the loading dialog.
  */
@@ -46,19 +47,14 @@
     override fun onSuccess(message: BaseResp) {
         val response = message as ItemDetailBean
         val goodsAdapter = adapter as DisplayGoodsAdapter
-        // getOrNull makes an out-of-range position, for example after the list shrank, a no-op
-        // instead of a crash.
-        goodsAdapter.items.getOrNull(itemPosition)
+        // The item is looked up when the reply arrives, because its row may have moved or gone
+        // since the request was sent. An appending adapter is left alone.
+        goodsAdapter.takeUnless { it.appendEnabled }
             ?.apply {
-                (this as DisplayGoodsInfo).info.takeIf {
-                    // Both ids must match, so a row that now holds a different item is left alone.
-                    it.itemId==callback.itemId
-                            &&it.goodsId==callback.goodsId
-                            && !(goodsAdapter.appendEnabled)
-                }?.also {
+                findItemPosition(goodsAdapter)?.also { position ->
                     // The response's item must be non-null here; the mapper also gets the current
                     // time in milliseconds.
-                    goodsAdapter.items[itemPosition]= GoodsItemMapper.map(
+                    goodsAdapter.items[position]= GoodsItemMapper.map(
                         ItemDetailData(response.id,response.name,response.images,
                             response.expiredTime,response.expiredType,
                             response.enableOpen,response.openExpTime,
@@ -70,14 +66,38 @@
                         ),
                         System.currentTimeMillis()
                     )
-                    goodsAdapter.notifyItemChanged(itemPosition)
+                    goodsAdapter.notifyItemChanged(position)
                 }
             }
     }
     override fun onFinish() {
         fragment.getLoadingDialog(fragment.context)?.dismiss2()
     }
+
+    /**
+     * Position of the row that shows the item the event named, or null when the list no longer
+     * holds it. The position known when the request was sent is tried first, so the whole list is
+     * searched only if that row no longer shows the item.
+     */
+    private fun findItemPosition(goodsAdapter: DisplayGoodsAdapter): Int? {
+        // getOrNull makes an out-of-range position, for example after the list shrank, a plain
+        // miss instead of a crash.
+        if (showsRequestedItem(goodsAdapter.items.getOrNull(itemPosition))) {
+            return itemPosition
+        }
+        return goodsAdapter.items.indexOfFirst { showsRequestedItem(it) }
+            .takeIf { it >= 0 }
+    }
+
+    // A row of another kind is not a goods row and never matches.
+    private fun showsRequestedItem(row: Any?): Boolean =
+        (row as? DisplayGoodsInfo)?.info?.isItemOf(callback) == true
 }
+
+// True when this row shows the item the event named. Both ids must match, so a row that holds a
+// different item is never taken for it.
+private fun DisplayGoodsInfoData.isItemOf(event: EventMessage): Boolean =
+    itemId == event.itemId && goodsId == event.goodsId
 
 // The row's item record id, and the event's (its id is the changed item record).
 private val DisplayGoodsInfoData.itemId: Long
